The gallery adapter's constructor takes a fourth int, and the profile screen passes its computed column width there, but the adapter ignores it. Tiles therefore take whatever height the item layout gives them, and with FIT_XY scaling photos and the camera placeholder can come out stretched or uneven across the grid. Each tile should be a square as wide as the given column width. A width of zero or less should leave the layout's own size alone.

Today the constructor stores only the layout resource and the data list. The fourth parameter, named textViewResourceId, is never read. The profile screen builds the adapter with columnWidth in that slot, so the caller clearly expects the value to mean something. In getView a new row is inflated from layoutResourceId, and the ImageView found under R.id.image is used exactly as the layout defines it. Because every bind sets FIT_XY before loading, a photo is scaled to whatever box the layout gives, without keeping its aspect ratio. How square that box is depends on the item layout, and the adapter does nothing to enforce it.

The fix is to give the parameter its meaning. I store it in a final field, cellSize, and rename the parameter to columnWidth. The types and their order stay the same, so the existing call compiles unchanged. Only a local parameter name changes, which no caller can depend on. The sizing happens in the branch that inflates a new row, right after the ViewHolder gets its ImageView. There I set the ImageView's layout params to cellSize for both width and height. A recycled row was already sized when it was inflated, and cellSize never changes, so sizing once per inflation is enough. There is no need to repeat it on every bind, unlike the scale type and background, which really do vary per item.

I considered setting the size in the bind section beside the scale type reset. That would repeat the work on every scroll for no gain. I also considered measuring inside the view. That would mean a custom view class, which is more than this option needs.

Edge cases: a width of zero or less means "no preference", and the layout is left exactly as it is today. That keeps the adapter usable by any caller that passes 0. After an inflate with a parent, getLayoutParams is normally non-null, and I change its width and height in place so the parent-specific type is kept. If it is null, I fall back to a plain ViewGroup.LayoutParams with both sides set to cellSize. The placeholder branch still uses CENTER_INSIDE, so the camera icon sits centred inside the square tile with its dotted border. Loaded photos fill the square through FIT_XY. Nothing else in the file has to change.

Examples: with columnWidth 320, the present code drops the 320, and the ImageView keeps the layout's dimensions. The new code gives it 320 by 320, whether it shows a photo or the placeholder. With columnWidth 0, both versions leave the layout's dimensions untouched. A test should inflate a row with a positive width and check that the ImageView's layout params report that value for width and height. It should then inflate a row with 0 and check that the params match the layout's own values. Finally, it should bind a recycled row and confirm its size is unchanged.

@@ -28,11 +28,14 @@
 
         private final int layoutResourceId;
         private final List<ProfileGalleryGetImagesSuccess> data;
+        // Side length in pixels of each square tile; zero or less keeps the layout's own size.
+        private final int cellSize;
 
-        public FollowerGalleryAdapter(@NonNull Context context, int resource, @NonNull List<ProfileGalleryGetImagesSuccess> objects, int textViewResourceId) {
+        public FollowerGalleryAdapter(@NonNull Context context, int resource, @NonNull List<ProfileGalleryGetImagesSuccess> objects, int columnWidth) {
             super(context, resource, objects);
             this.layoutResourceId = resource;
             this.data = objects;
+            this.cellSize = columnWidth;
         }
 
         @NonNull
@@ -50,6 +53,23 @@
 
                 holder = new ViewHolder();
                 holder.imageView = (ImageView)row.findViewById(R.id.image);
+
+                // Square tiles: the column width is used as both width and height. This is done
+                // only on inflation because a reused row keeps the size it was given here.
+                if(cellSize > 0)
+                {
+                    ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+                    if(params == null)
+                    {
+                        params = new ViewGroup.LayoutParams(cellSize, cellSize);
+                    }
+                    else
+                    {
+                        params.width = cellSize;
+                        params.height = cellSize;
+                    }
+                    holder.imageView.setLayoutParams(params);
+                }
 
                 row.setTag(holder);
             }
